When the file-message layout lacks more than one of its required views, binding fails naming only the first absent one in field order. A broken or trimmed layout has to be fixed one view at a time, with a fresh failure for each. The failure should name every absent view at once, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the five ids in field order inside the `missingId` labelled block. The first null lookup does `break missingId`. After the block, the code turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that one name. The block's own comment admits the limit: if `file_icon_iv` and `file_size_tv` are both absent, only `file_icon_iv` appears. The cause is that every check leaves at once, so the later lookups never run.

I could rewrite `bind` as five plain lookups followed by a separate validation pass. That would change nearly every line of the method. The labelled block already separates "build" from "report", so I keep it. Each null check now records the missing resource name in a `missing` string instead of breaking. A single `if (missing != null) break missingId;` sits just before the constructor call, so the block is left only after all five lookups have run. After the block, the throw uses `missing` directly. A small private helper, `appendMissingId`, resolves the name through `getResources().getResourceName(id)` and joins it to what is already recorded with ", ". It is private, so nothing outside the class sees a new name.

Take a root where only `file_name_tv` is absent. Today the message is the prefix followed by the resource name of `file_name_tv`. Afterwards `missing` holds just that name, because the helper returns the bare name when nothing was recorded before. The message is character for character the same. Now take a root where `file_icon_iv` and `file_size_tv` are both absent. Today only the `file_icon_iv` name follows the prefix. Afterwards the prefix is followed by the `file_icon_iv` name, a comma and a space, and then the `file_size_tv` name. The exception type stays `NullPointerException`. The prefix wording stays singular even when several names follow, because callers or tests may match on it.

Resource names are now resolved for each missing view as it is found, rather than once after the block. Each missing view still resolves exactly once. If a name cannot be resolved, the failure from `getResourceName` surfaces as before, just possibly earlier. The `(ConstraintLayout)` cast still runs only when nothing is missing, so its comment stays true. When all five views are present the code path behaves as it does today. Three comments describe the old first-only behaviour and need mending. The header says it throws with the name of the first absent one. The comment above the block says a missing view breaks out. The ordering comment says only `file_icon_iv` would appear.

A test should inflate, or build by hand, a `ConstraintLayout` that lacks one view and check that the message is unchanged. A second case should remove two non-adjacent views, say `file_icon_iv` and `file_size_tv`, and pin both the presence and the field order of the two names. A third should remove all five views and check that the five names appear in field order.

@@ -3,8 +3,8 @@
  * required children: a LinearLayout container, an icon, a TimeInLineTextLayout and two text views
  * for the file name and size. inflate creates the view tree and hands its root to bind. bind looks
  * up each child in field order and builds the instance only when all five are found, otherwise
- * throwing with the resource name of the first absent one. The root is reachable only through
- * getRoot, not through any public field.
+ * throwing with the resource names of every absent one, in field order. The root is reachable only
+ * through getRoot, not through any public field.
  */
 package com.torlenor.kit.databinding;
 
@@ -85,38 +85,44 @@
 
   @NonNull
   public static MinimalistMessageAdapterContentFileBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its id below.
+    // Every lookup runs. Each missing view has its resource name recorded in missing, and the block
+    // is left only after the last lookup, so the exception below names all absent views.
     int id;
-    // With five lookups, the name reported depends on order. If file_icon_iv and file_size_tv are
-    // both absent, the file_icon_iv check breaks first and only that id appears in the message.
+    String missing = null;
+    // Names are joined in field order. If file_icon_iv and file_size_tv are both absent, the
+    // message lists file_icon_iv and then file_size_tv, separated by a comma.
     missingId: {
       id = R.id.file_content;
       LinearLayout fileContent = ViewBindings.findChildViewById(rootView, id);
       if (fileContent == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.file_icon_iv;
       ImageView fileIconIv = ViewBindings.findChildViewById(rootView, id);
       if (fileIconIv == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.file_msg_time_in_line_text;
       TimeInLineTextLayout fileMsgTimeInLineText = ViewBindings.findChildViewById(rootView, id);
       if (fileMsgTimeInLineText == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.file_name_tv;
       TextView fileNameTv = ViewBindings.findChildViewById(rootView, id);
       if (fileNameTv == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.file_size_tv;
       TextView fileSizeTv = ViewBindings.findChildViewById(rootView, id);
       if (fileSizeTv == null) {
+        missing = appendMissingId(rootView, missing, id);
+      }
+
+      if (missing != null) {
         break missingId;
       }
 
@@ -125,7 +131,16 @@
       return new MinimalistMessageAdapterContentFileBinding((ConstraintLayout) rootView, fileContent,
           fileIconIv, fileMsgTimeInLineText, fileNameTv, fileSizeTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  /**
+   * Returns missing with the resource name of id appended after a comma, or just that name when
+   * nothing has been recorded yet.
+   */
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, @Nullable String missing, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 }
